Make the network interceptor setup diagnosable from the log. Today HTTP logging is fixed at level NONE, so seeing any request means changing the source and rebuilding. An app version that comes back empty because the package has no version name is silent, and a failed package lookup only prints a stack trace to standard error. Nothing records which interceptors were built or with what values.

We want basic request logging switchable per device through the log level of the `API` tag, still off by default, and both empty-version cases and each interceptor's creation reported through Timber under that tag. Provided values must stay the same.

The logging provider builds an `HttpLoggingInterceptor` that forwards each message to Timber under the tag `API`, and then sets its level to `HttpLoggingInterceptor.Level.NONE`. At that level the forwarding lambda is never called. The comment beside it says that raising the level in that place is how request logging is turned on, so anyone examining a device with a network problem has to change the source and install a new build first.

The app version provider has a second blind spot. It calls `versionName.orEmpty()`, so a null version name becomes an empty string and nothing is said about it. The `NameNotFoundException` branch also ends in an empty string, and its only trace is `e.printStackTrace()`, which writes to standard error without the `API` tag and without saying that an empty version is now in use. That string is passed to `HeadersInterceptor`, so the effect probably shows up only later, as an odd header on the server side.

The third gap is the wiring itself. The providers all return plain `okhttp3.Interceptor`, and none of them reports that it ran. If the headers or endpoint interceptor is missing from a client, the log looks the same as when it is present. One short line per interceptor, giving its qualifier name, its class and the value that matters to it, closes that gap.

For the request log I want a switch that needs no rebuild and that is off unless somebody asks for it. `Log.isLoggable` does this: without any configuration the threshold for a tag is INFO, so asking about `Log.DEBUG` returns false and the level remains NONE. When a developer sets the `log.tag.API` property on the device to DEBUG, the call returns true and the level becomes BASIC. The alternative suggested by the existing comment, a different constant in the source, would switch logging on for everybody or nobody. Another option is a setting kept in preferences, but that would need a new parameter on the provider, and the generated Dagger factory calls `provideLoggingInterceptor()` with no arguments.

I stop at BASIC deliberately. HEADERS and BODY would print whatever `HeadersInterceptor` adds and whatever the server returns, and those could include credentials or personal data. BASIC prints the method, the URL, the status, the duration and the body sizes, which is enough to see whether a call went out and where it went. Query strings are part of the URL and therefore do appear, which is one more reason to keep the default at NONE. Setting the property to VERBOSE also satisfies the DEBUG check, and it still yields BASIC.

With concrete values, take a device where nothing has been set. The present code gives NONE and prints nothing. The new code also gives NONE, and adds the single line `Interceptor 'logging' created: HttpLoggingInterceptor (level=NONE)`. On a device with `log.tag.API` set to DEBUG, the present code still gives NONE, because it never consults the property. The new code gives BASIC, the creation line says `level=BASIC`, and each request then produces its start and end lines under `API`.

The level is read once, when the provider runs. The provider is a `@Singleton`, so a property set while the app is running has no effect until the process restarts. I accept that, because checking on every request would mean wrapping the interceptor or changing its level while calls are in flight. The comment next to the check states the restart requirement, so nobody concludes that the switch is broken.

For the version, I keep the value in a local variable and test it with `isNullOrEmpty()` before returning `versionName.orEmpty()`. With a version name of `2.4.1`, both the present and the new code return `2.4.1`, and no warning appears. With a null version name both return an empty string, but the new code also logs a warning that names the package. I treat an empty name like a null one, since the resulting header value is identical. In the exception branch the result is still `String.empty`, and the exception goes to `Timber.e` together with a message, so the stack trace is kept and gains context.

Replacing `printStackTrace()` has one consequence: Timber prints only through planted trees, so a build that plants none shows nothing for the failed lookup. That matches how the HTTP messages already behave, and a build with a crash-reporting tree would gain the error instead of losing it. I still have to check that the application plants its trees before the Dagger graph first creates these objects, because otherwise the creation lines would be dropped.

The creation messages go through one private helper, `logCreated`, so that their wording stays uniform and can be searched for. It takes the qualifier name, the interceptor and an optional detail. The headers line carries the app version in quotes, so an empty one is visible as `appVersion=''`. The endpoint line names the class of the `EndpointProvider` it received, which confirms which implementation is behind `main_endpoint_provider`. The errors and flipper lines carry no detail, because the objects passed to those interceptors have no simple value I can safely print from here. I do not log anything from `preferencesManager`, since it may hold session data.

I considered wrapping each interceptor in another one that logs its failures. An exception thrown deep in the chain passes through every outer interceptor, so it would be reported several times and blamed on the wrong ones. A wrapper would also change the runtime class of what is provided. Calling `also` on the constructed object returns that same object, so consumers receive exactly the instance they would have received before.

Compatibility is simple as long as the signatures hold. The generated factories call these providers by name with their current arguments, so I add no parameters and keep every return type. The helper and the tag constant are private and have no Dagger annotations, so they introduce no bindings. The tag is still the text `API`, so existing log filters keep working, and those filters now also pick up the creation lines.

Tests should plant a recording Timber tree and call the providers directly. They should pin NONE when `isLoggable` is false and BASIC when it is true, and check that a null version name gives an empty string plus one warning. A package lookup that throws should give an empty string plus one error carrying the exception, and a normal version name should pass through with neither. `android.util.Log` is an Android class, so a plain JVM test of the logging provider needs Robolectric or a mocked `Log`, otherwise `isLoggable` fails before any assertion is reached.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import com.alnetor.ewa_core.di.network.providers.EndpointProvider
 import com.alnetor.ewa_core.utils.deviceInfo.DeviceInfoUseCase
@@ -40,18 +41,50 @@
 @Module(includes = [AppModule::class, NetModule::class, InterceptorModule.AbstractInterceptorModule::class])
 object InterceptorModule {
 
+    // Shared by the HTTP log and the setup messages of this module, so one filter shows both.
+    // It is also the tag whose device log level switches request logging on.
+    private const val API_LOG_TAG = "API"
+
+    /**
+     * Reports that an interceptor has been built.
+     *
+     * @param name the @Named qualifier the interceptor is bound under
+     * @param interceptor the instance handed to Dagger
+     * @param details the settings worth knowing when reading a log; must not contain user data
+     */
+    private fun logCreated(
+        name: String,
+        interceptor: okhttp3.Interceptor,
+        details: String? = null,
+    ) {
+        Timber.tag(API_LOG_TAG).d(
+            "Interceptor '%s' created: %s%s",
+            name,
+            interceptor.javaClass.simpleName,
+            details?.let { " ($it)" }.orEmpty(),
+        )
+    }
+
     @JvmStatic
     @Provides
     @Singleton
     @Named("logging")
     fun provideLoggingInterceptor(): okhttp3.Interceptor {
-        // Each log line goes to Timber under the "API" tag at debug level.
+        // Each log line goes to Timber under API_LOG_TAG at debug level.
         val interceptor = HttpLoggingInterceptor {
-            message -> Timber.tag("API").d(message)
+            message -> Timber.tag(API_LOG_TAG).d(message)
         }
-        // With level NONE the interceptor is installed but logs nothing; raising the level here
-        // turns request logging on.
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
+        // With level NONE the interceptor is installed but logs nothing, which is the default.
+        // To turn request logging on for one device, run "adb shell setprop log.tag.API DEBUG"
+        // and restart the app: the level is read only once, when this singleton is created.
+        // BASIC is the limit on purpose, because headers and bodies may carry private data.
+        val level = if (Log.isLoggable(API_LOG_TAG, Log.DEBUG)) {
+            HttpLoggingInterceptor.Level.BASIC
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+        interceptor.level = level
+        logCreated("logging", interceptor, "level=$level")
         return interceptor
     }
 
@@ -70,7 +103,10 @@
             context,
             deviceInfoUseCase,
             preferencesManager,
-        )
+        ).also {
+            // The quotes make an empty version visible in the log.
+            logCreated("headers", it, "appVersion='$appVersion'")
+        }
     }
 
     @JvmStatic
@@ -80,7 +116,9 @@
     fun provideErrorsInterceptor(
         preferencesManager: PreferencesManager,
     ): okhttp3.Interceptor {
-        return ErrorsInterceptor(preferencesManager)
+        return ErrorsInterceptor(preferencesManager).also {
+            logCreated("errors", it)
+        }
     }
 
     @JvmStatic
@@ -92,9 +130,21 @@
         return try {
             // Flags 0 request no extra package details. versionName may be null, and orEmpty turns
             // that into an empty string, so the provider never returns null.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+            val versionName =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            if (versionName.isNullOrEmpty()) {
+                Timber.tag(API_LOG_TAG).w(
+                    "Package %s has no version name, using an empty app version",
+                    context.packageName,
+                )
+            }
+            versionName.orEmpty()
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Timber.tag(API_LOG_TAG).e(
+                e,
+                "Package %s not found, using an empty app version",
+                context.packageName,
+            )
             String.empty
         }
     }
@@ -109,7 +159,9 @@
         return FlipperOkhttpInterceptor(
             plugin,
             true,
-        )
+        ).also {
+            logCreated("flipper", it)
+        }
     }
 
     @Provides
@@ -119,7 +171,10 @@
     fun provideEndpointInterceptor(
         @Named("main_endpoint_provider") endpointProvider: EndpointProvider,
     ): okhttp3.Interceptor =
-        SubstitutionEndpointInterceptor(endpointProvider)
+        SubstitutionEndpointInterceptor(endpointProvider).also {
+            // Shows which implementation is bound under "main_endpoint_provider".
+            logCreated("endpoint", it, "endpointProvider=${endpointProvider.javaClass.simpleName}")
+        }
 
     @Module
     interface AbstractInterceptorModule {
